The hard-coded value check decides whether an attribute uses a placeholder with loose substring tests, and this misjudges real values in both directions. A url such as "/shop(1)" is silently accepted because it happens to contain "p(". A broken placeholder like "${http.host" or "${}" passes, and so does an unclosed "#[". Meanwhile a port made only of spaces is reported as a hard-coded value. Only complete placeholders, property calls and expressions should exempt a value. Blank values should be treated like empty ones. Findings should reflect what the value really does.

Today the rule treats a checked attribute as hard coded when its value is not empty and contains none of the three strings "${", "p(" and "#[". These are bare contains tests, and the comment above the condition even admits it: any value containing "p(" counts as a placeholder. The file's purpose is to tell literal connection settings apart from values read from properties, so this condition carries the whole rule, and it is too coarse in three ways.

First, "p(" is a common pair of characters. Any word ending in p followed by an opening parenthesis matches it. So url="/shop(1)" is never reported, even though it is as literal as it gets. Second, an opening marker with no closing part still counts. host="${http.host" or url="#[vars.url" are exempted, yet neither resolves to anything, so the attribute really holds a fixed, and broken, string. Third, the emptiness test is isEmpty on the raw value. port="   " is therefore reported as "[port]=   ", which is noise. A value made of spaces carries no more configuration than an empty one, and empty values are already exempt.

I want the decision in one place, so I am moving it into a private helper, isHardCoded, that the loop calls instead of chaining the tests inline. The helper trims the value and returns false when nothing is left. Otherwise it returns true only if none of three patterns is found anywhere in the value. I use java.util.regex.Pattern, compiled once as static finals next to CHECKED_ATTRIBUTES, because "complete placeholder" is easily expressed as a pattern but awkward with indexOf arithmetic. That needs one new import.

The patterns are these. A property placeholder is "\$\{[^}]+\}", meaning a "${", at least one character that is not a closing brace, then the brace. An expression is "#\[.*\]" with DOTALL, so "#[" must be followed somewhere later by "]", across line breaks as well, and nested brackets do no harm. A property function is "(?<!\w)p\([^)]*\)", meaning a "p(" that has a closing parenthesis and is not preceded by a word character. So p('http.port') and Mule::p('x') still count, while "shop(1)" does not, because the "p" there follows an "o". I use find rather than matches so that a placeholder embedded in a larger value still exempts it, as it does now. For example, url="http://${host}:${port}/api" should stay quiet, as it does today.

I considered only tightening the "p(" test and leaving the rest as it is. But the unclosed "${" and "#[" cases are the same flaw, and the blank-value case sits in the same condition, so they belong together. I also considered recognising "p(" only when the whole value is wrapped in #[ ], but Mule 3 style values use p( on its own, so I only require that it stands as a word of its own.

Here are some examples. port="8081" contains no marker: it is reported now and is reported afterwards, with the same message "Hard coded value \t[port]=8081". url="/shop(1)": today "p(" is found, so nothing is reported. Under the new lines the lookbehind sees "o" before "p", no pattern matches, and an issue with "[url]=/shop(1)" is added. host="${http.host": today it is exempt. Under the new lines the placeholder pattern finds no closing brace, so it is reported as "[host]=${http.host". port="   ": today it is reported with three spaces as the value. After the change trim leaves an empty string and nothing is reported.

Now the edge cases. "${}" has nothing between the braces and no longer counts as a placeholder. That is deliberate, since it names no property. Password masking is untouched: a hard-coded password still shows as "****", whatever the reason it now qualifies. The prefixed-attribute behaviour stays as it is. Only the unprefixed names in CHECKED_ATTRIBUTES are compared, and that is outside this change. The trim only affects the decision. The message still shows the raw attribute value, as before.

The comment above the condition currently describes the substring behaviour, and it will become false. I am rewriting it to give the new examples: blank values are not reported, while an unclosed marker and a "p(" inside a word are. The class javadoc says "set and using no property placeholder", and I am sharpening it to say complete placeholders and non-blank values, so the documented contract matches the code.

There is a test elsewhere that asserts no issue mentions db.password. It is probably fed a value like ${db.password}, which is a complete placeholder, so it is still exempt. A hard-coded password would be masked anyway. That assertion keeps its meaning.

New tests should pin down each boundary. "/shop(1)" should be reported. "p('http.port')" and "#[p('x')]" should not. "${http.host" and "#[vars.url" should be reported. "${http.host}" and "#[vars.url]" should not. "   " should not be reported. A mixed value like "${host}:8081" should stay unreported, because one complete placeholder is found. Distinct issues and the "MAJOR" severity are unaffected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +37,9 @@
 
 /**
  * Reports host, port, url, username and password attributes of Mule XML files whose value is
- * hard coded, i.e. set and using no property placeholder (${ }, p( )) or expression (#[ ]).
+ * hard coded, i.e. holds something other than whitespace and uses no complete property placeholder
+ * (${name}), property function call (p('name')) or expression (#[ ... ]). Markers left unclosed,
+ * an empty ${}, or a "p(" that is only the end of a longer word do not count as placeholders.
  */
 public class HardCodingRuleCheck extends Rule {
 
@@ -55,6 +58,16 @@
 
 	// attributes that should come from properties
 	private static final List<String> CHECKED_ATTRIBUTES = Arrays.asList("host", "port", "url", "username", "password");
+
+	// a property placeholder needs a name and its closing brace, e.g. ${http.port}
+	private static final Pattern PROPERTY_PLACEHOLDER = Pattern.compile("\\$\\{[^}]+\\}");
+
+	// an expression needs its closing bracket, e.g. #[vars.url]
+	private static final Pattern EXPRESSION = Pattern.compile("#\\[.*\\]", Pattern.DOTALL);
+
+	// a property function call stands as a word of its own and is closed, e.g. p('http.port'),
+	// so the "p(" in "shop(1)" does not count
+	private static final Pattern PROPERTY_FUNCTION = Pattern.compile("(?<!\\w)p\\([^)]*\\)");
 
 	@Override
 	public List<Issue> process(HashMap<String, String> resources) {
@@ -128,10 +141,9 @@
 			String attrName = attr.getNodeName();
 			String attrValue = attr.getNodeValue();
 			// Examples: host="localhost" and port="8081" are reported; host="${http.host}",
-			// url="#[vars.url]" and port="" are not. The tests are substring tests anywhere in the
-			// value, so any value containing "p(" counts as a placeholder.
-			if (CHECKED_ATTRIBUTES.contains(attrName) && !attrValue.isEmpty() && !attrValue.contains("${")
-					&& !attrValue.contains("p(") && !attrValue.contains("#[")) {
+			// url="#[vars.url]", port="" and port="   " are not. An unclosed marker such as
+			// host="${http.host" and a "p(" inside a word such as url="/shop(1)" are reported.
+			if (CHECKED_ATTRIBUTES.contains(attrName) && isHardCoded(attrValue)) {
 				// a hard coded password is not repeated in the report
 				String shownValue = attrName.equals("password") ? "****" : attrValue;
 				// The issue is located at the owning element's tag, and its message holds the
@@ -155,4 +167,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether an attribute value is hard coded: it holds something other than whitespace and
+	 * contains no complete property placeholder, property function call or expression. A value that
+	 * mixes a complete placeholder with literal text, e.g. ${host}:8081, is not hard coded.
+	 */
+	private boolean isHardCoded(String value) {
+
+		// a blank value configures nothing, just like an empty one
+		if (value.trim().isEmpty()) {
+			return false;
+		}
+		return !PROPERTY_PLACEHOLDER.matcher(value).find() && !EXPRESSION.matcher(value).find()
+				&& !PROPERTY_FUNCTION.matcher(value).find();
+	}
+
 }
